The hot-word line on the company search screen only works while its text, its tap ranges and its page titles are kept in step by hand. Changing, adding or dropping one company means recounting character positions and retyping the full sentence in several spots, and a slip makes a tap open the wrong company or nothing. We want each hot word stated once, as a name with its company id, and the tappable ranges to follow from that. What users see and which pages open today must stay exactly the same.

The hot-word line is one literal sentence: a four-character label followed by three company names separated by single spaces. Onto that sentence the screen lays three clickable ranges and two colour ranges. The clickable ranges begin and end at numbers somebody has counted: 4 to 18, 19 to 31, and 32 to the end. The comment above the builder says as much, warning that editing the text means recomputing the offsets. That warning describes the weakness I want to remove.

The numbers are correct at the moment. The first name has 14 characters, so it fills 4 to 18; the space sits at 18; the second has 12 and fills 19 to 31; another space sits at 31; the last has 10 and ends at 42. So this is not a visible fault for anyone tapping today. It is a maintenance trap, because nothing ties those numbers to the words they describe.

The same facts are also spread widely. The full sentence is typed three times, once to build the text and twice more just to take its length. Each name is typed again in the getName of its own container app, and each company id sits inside a separate getUrl. Replacing one hot word therefore touches the sentence, its two copies, a title, an id and usually several offsets.

Suppose the second name becomes two characters longer and only the three copies of the sentence are updated. The second name now fills 19 to 33, and the third starts at 34 and ends at 44. The present range of 19 to 31 stops short, so the character at 31 responds to no tap at all. The character at 32 falls into the third range, which begins there, so tapping the tail of the second company opens the third one.

The copies used for length can fail more loudly. If a name gets two characters shorter in the displayed sentence while the copies stay stale, the text is 40 long but setSpan is asked to reach 42. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, and this runs in the creation path of the screen, so the screen would not open. A change of wording should not be able to do that.

My approach is to let the builder do the counting. It starts with only the label, and appendHotWord adds one name at a time. The method records the builder's length before appending and uses the length afterwards as the end of the range. The range is then the name by construction, whatever its length, and the name passed in is also the title that getName returns.

With the present three names this yields what is there now. The label leaves the builder at length 4, so the first word gets 4 to 18. The second call appends a space, starts at 19 and ends at 31; the third appends a space, starts at 32 and ends at 42. With the longer second name from before, the ranges become 4 to 18, 19 to 33 and 34 to 44, and each tap reaches its own company.

The separator needs a little care. It must appear between names but not between the label and the first name, and it must not be tappable. I add it when the builder is already longer than the label, before the start is recorded, so the space stays outside both neighbouring ranges. That check is also why the label becomes the constant HOT_WORD_LABEL: onCreate and the helper have to agree on its length.

Appending after a span has been set raises the question of whether an earlier range could grow. The existing code uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either edge, and I keep that flag. When the space and the next name go in at the end of the first word, its range stays at 18. An inclusive end flag would swallow the following words, so this is a detail to preserve.

For the colours, the present lines put color999999 on 0 to 4 and then the same colour on 4 to the end. Since both halves match, one ForegroundColorSpan over the whole builder paints the same characters. I set it after the three names are in place, because an exclusive span set earlier would cover only the label. The length comes from the builder, which removes the last need for a repeated sentence.

I consider two other routes. One is to keep the sentence and search it with indexOf for each name, but that still states every name twice, and a name that occurs inside another one could be matched in the wrong place. The other is a table of name and id pairs walked by a loop. For three fixed entries, three calls with a name and an id are as easy to read and avoid indexing into anonymous string arrays.

The tap handler keeps its shape. There is one ClickableSpan body instead of three, with getId still returning null and getUrl still joining BASE_URL_DETAILS_APP, "company/" and the id. The id now arrives as a parameter, so each span holds its own pair. I call the parameters companyName and companyId, so that a member of ContainerApp with a plainer name, should there be one, cannot hide them inside the anonymous class.

The order of work in onCreate is unchanged where it matters. The movement method is set before the text, the text is set once the builder is complete, and onListener still comes last. Two home page fragments name CoSquareActivity as an Intent target, and since neither the class nor what it expects on launch changes, they need nothing.

A test should read the text back from hotTv and compare it with the current full sentence, which catches a missing or doubled space. It should then collect the clickable spans and check the ranges 4 to 18, 19 to 31 and 32 to 42, confirming that positions 18 and 31 belong to none. Firing each span's onClick and checking the title and company id handed to the container covers the pairing. That probably needs an Android-capable runner or an instrumented test, since the views and spans are framework classes.

@@ -65,6 +65,11 @@
     CoSquarePresenter coSquarePresenter = new CoSquarePresenter();
     private ImageView imageView;
     private static final int PAGE_STARTING = 1;
+    /**
+     * Leads the hot-word line; appendHotWord uses its length to tell the first word from the
+     * later ones.
+     */
+    private static final String HOT_WORD_LABEL = "热搜词：";
     /**
      * pageNo is set to PAGE_STARTING by initRecyclerView.
      */
@@ -99,14 +104,37 @@
         // adapter.resetList.
         initRecyclerView();
 
-        // The span offsets below are character indexes into this exact text; editing the text
-        // means recomputing them.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("热搜词：示例甲方演示企业集团股东单位 示例乙方演示企业集团单位 示例丙方演示企业单位");
-
-        NoUnderLineClickableSpan noUnderLineClickableSpan = new NoUnderLineClickableSpan() {
+        // Each hot word is given once, as the name shown on the line and the id of its company.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HOT_WORD_LABEL);
+        appendHotWord(spannableStringBuilder, "示例甲方演示企业集团股东单位", "53bc8f43-98f9-4c0f-a4ed-e88f323cc1aa");
+        appendHotWord(spannableStringBuilder, "示例乙方演示企业集团单位", "4c2d029e-d31d-11e7-97ff-180373c3a58c");
+        appendHotWord(spannableStringBuilder, "示例丙方演示企业单位", "3ba22b1e-d31f-11e7-ad81-180373c3a58c");
+
+        // Colours the whole line, so it must run after the last hot word is appended.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color999999)),
+                0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        hotTv.setMovementMethod(LinkMovementMethod.getInstance());
+        hotTv.setText(spannableStringBuilder);
+        // Listeners are wired last, after every view they touch has been looked up.
+        onListener();
+    }
+
+    /**
+     * Appends one company name to the hot-word line and makes exactly that name tappable.
+     */
+    private void appendHotWord(SpannableStringBuilder builder, final String companyName, final String companyId) {
+        // The separating space goes in before start is taken, so it belongs to no hot word.
+        if (builder.length() > HOT_WORD_LABEL.length()) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append(companyName);
+        builder.setSpan(new NoUnderLineClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Each hot word opens a detail page whose id is fixed in the URL; getId returns
+                // Each hot word opens the detail page of its own companyId; getId returns
                 // null for these ad hoc container apps.
                 ContainerApp app = new ContainerApp() {
                     @Override
@@ -116,87 +144,17 @@
 
                     @Override
                     public String getName() {
-                        return "示例甲方演示企业集团股东单位";
+                        return companyName;
                     }
 
                     @Override
                     public String getUrl() {
-                        return CommonConstants.BASE_URL_DETAILS_APP + "company/" + "53bc8f43-98f9-4c0f-a4ed-e88f323cc1aa";
+                        return CommonConstants.BASE_URL_DETAILS_APP + "company/" + companyId;
                     }
                 };
                 ContainerUtil.openPrivateH5(CoSquareActivity.this, app);
             }
-        };
-
-        NoUnderLineClickableSpan noUnderLineClickableSpan1 = new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ContainerApp app = new ContainerApp() {
-                    @Override
-                    public String getId() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "示例乙方演示企业集团单位";
-                    }
-
-                    @Override
-                    public String getUrl() {
-                        return CommonConstants.BASE_URL_DETAILS_APP + "company/" + "4c2d029e-d31d-11e7-97ff-180373c3a58c";
-                    }
-                };
-                ContainerUtil.openPrivateH5(CoSquareActivity.this, app);
-            }
-        };
-
-        NoUnderLineClickableSpan noUnderLineClickableSpan2 = new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ContainerApp app = new ContainerApp() {
-                    @Override
-                    public String getId() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "示例丙方演示企业单位";
-                    }
-
-                    @Override
-                    public String getUrl() {
-                        return CommonConstants.BASE_URL_DETAILS_APP + "company/" + "3ba22b1e-d31f-11e7-ad81-180373c3a58c";
-                    }
-                };
-                ContainerUtil.openPrivateH5(CoSquareActivity.this, app);
-            }
-        };
-        // The offsets follow the text: the 4-character label takes 0 to 4, the 14-character first
-        // name 4 to 18, a space sits at 18, the 12-character second name takes 19 to 31, a space
-        // sits at 31, and the last name runs from 32 to the end (42).
-        spannableStringBuilder.setSpan(noUnderLineClickableSpan, 4,
-                18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(noUnderLineClickableSpan1, 19,
-                31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(noUnderLineClickableSpan2, 32,
-                "热搜词：示例甲方演示企业集团股东单位 示例乙方演示企业集团单位 示例丙方演示企业单位".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colours the label with color999999; the next span colours the rest, and the clickable
-        // spans also set that colour in updateDrawState.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color999999)),
-                0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color999999)),
-                4, "热搜词：示例甲方演示企业集团股东单位 示例乙方演示企业集团单位 示例丙方演示企业单位".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        hotTv.setMovementMethod(LinkMovementMethod.getInstance());
-        hotTv.setText(spannableStringBuilder);
-        // Listeners are wired last, after every view they touch has been looked up.
-        onListener();
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onListener() {
